Once a quiz activity is published, its award count and money can no longer be corrected: the update request carries only the circle, the activity, content, start date and title. A mistyped award leaves deleting and publishing again as the obvious way out. Updating an activity should also be able to submit a new award count, a new money value, or both, while existing updates keep sending exactly what they send today.

The present updateActivity posts five form fields: circleId, activityId, content, startDate and title. QuizProviderImpl passes awardCount and money when it calls publishActivity, but its updateActivity call has no place for either. So the service interface lets a caller set those two values at creation and offers no way to send them again on an update. That matters because a wrong amount is at least as likely to need correcting as a wrong title.

I add a second updateActivity that takes the same five parameters plus awardCount and money. Widening the existing signature would break the provider's five-argument call, and it would also force every plain title edit to decide about the award. The new parameters are Integer and Double, where publishing uses primitives, because Retrofit leaves out a @Field whose value is null. A primitive would always be submitted, so someone correcting only the count would have to resend the money too, and a careless 0 would go out as a real value. I leave type out: the need is to correct the award, and changing what sort of activity it is would be a different matter.

Take an activity a1 in circle c1 with content "text", start date "2020-01-01" and title "Quiz". Today the form holds circleId=c1, activityId=a1, content=text, startDate=2020-01-01 and title=Quiz, and there is no argument through which a count of 20 could travel. With the new method, passing 20 and null gives those five fields plus awardCount=20 and no money field. Passing null and 5.0 gives the five plus money, probably written as 5.0 unless the Retrofit setup registers its own string converter. Passing 0 for the count does send awardCount=0, so null and zero stay distinct, and the comment has to say so. Passing null for both yields the same form as the five-argument method.

Both methods must post to the same endpoint, so I put that address in one interface constant, UPDATE_ACTIVITY_URL, and let both annotations use it. Its value is the one the annotation has now, so the existing request does not change. The comment on publishActivity gains a pointer to the new method, since that is where someone first meets the two values. The field names follow the parameter names the provider already uses for publishing. Whether the server honours them on the update endpoint still has to be confirmed before any screen relies on this; it may ignore them silently.

The provider needs its own method before the rest of the app can reach this, and that is separate work. A test should build the service against a mock web server and read the recorded form body: the five-argument call carries exactly its five fields, a count alone adds awardCount and no money, money alone does the reverse, and 0 is submitted. It should also check that both methods issue a POST to the same path.

@@ -43,6 +43,9 @@
 
     /**
      * 发布一个活动
+     *
+     * 发布后如需更正 awardCount 或 money，使用
+     * {@link #updateActivity(String, String, String, String, String, Integer, Double)}
      */
     @PUT("https://m.quizservice.example/restful/goTopActivityProxyService/createActivity")
     @FormUrlEncoded
@@ -102,9 +105,14 @@
     Observable<Result<Void>> closeActicity(@Field("activityId") String activityId);
 
     /**
+     * 更新活动的地址，两个 updateActivity 方法共用
+     */
+    String UPDATE_ACTIVITY_URL = "https://m.quizservice.example/restful/goTopActivityProxyService/update";
+
+    /**
      * 更新活动
      */
-    @POST("https://m.quizservice.example/restful/goTopActivityProxyService/update")
+    @POST(UPDATE_ACTIVITY_URL)
     @FormUrlEncoded
     Observable<Result<Void>> updateActivity(@Field("circleId") String circleId,
                                             @Field("activityId") String activityId,
@@ -112,4 +120,23 @@
                                             @Field("startDate") String startDate,
                                             @Field("title") String title);
 
+    /**
+     * 更新活动，并可同时更正 awardCount 与 money
+     *
+     * 值为 null 的字段不会被提交，0 则会照常提交
+     *
+     * @param awardCount 新的 awardCount，null 表示不提交
+     * @param money      新的 money，null 表示不提交
+     * @return RxJava
+     */
+    @POST(UPDATE_ACTIVITY_URL)
+    @FormUrlEncoded
+    Observable<Result<Void>> updateActivity(@Field("circleId") String circleId,
+                                            @Field("activityId") String activityId,
+                                            @Field("content") String content,
+                                            @Field("startDate") String startDate,
+                                            @Field("title") String title,
+                                            @Field("awardCount") Integer awardCount,
+                                            @Field("money") Double money);
+
 }
